Tapping the collect button gives no confirmation when the server accepts the change. Only a failure produces a message, so a user cannot tell a saved collect or uncollect from one still pending. A short success message naming what happened is wanted.

Today the collect click updates the icon at once and starts AddDataTask with userId, resource_id and the current isadddel. In onPostExecute the task reads a result code and acts only when it is non-zero: it shows addcoll_feated, flips isadddel back and redraws the icon. When the code is 0 nothing happens. The icon changed before the request went out, so it looks the same whether the server has confirmed or not.

To name the action in the success message, the task has to know which action it sent. isadddel is the obvious thing to read, but it is flipped right after execute(). By the time the result arrives it may also hold the state from a later click. So I keep params[2], the action this request actually carried, in a field of AddDataTask. I set it in doInBackground next to where it goes into the map. AsyncTask makes values written in doInBackground visible in onPostExecute. I do not change the constructor, because the click handler builds the task with only the activity, and I keep that call as it is.

The message is a Toast with a literal Chinese string, the same way the file already shows "请先登录!". That avoids a new string resource. An action of "0" shows "收藏成功" and anything else shows "已取消收藏". isadddel only ever holds "0" or "2", so that covers both actions. The failure branch stays exactly as it is. A JSON parse error still only prints the stack trace and shows nothing. A null result still shows nothing.

Take a user who clicks while the resource is not collected. The request carries "0", the icon turns checked and isadddel becomes "2". If the server answers with code 0, today there is silence. With the change, "收藏成功" appears and the state is unchanged. If they click again, the request carries "2", and on success "已取消收藏" appears. A test should show that a successful response after a "0" request gives the collect message even when isadddel has moved on by then. It should also show that a non-zero code still gives only addcoll_feated and the rollback.

@@ -221,6 +221,11 @@
 	 * is always "0".
 	 */
 	class AddDataTask extends AsyncTask<String, String, String> {
+		/**
+		 * The isadddel value this request was sent with, kept so the success message names the
+		 * action the server confirmed rather than whatever isadddel holds when the answer arrives.
+		 */
+		String action;
 		Activity activity;
 		public AddDataTask(Activity owner) {
 			activity = owner;
@@ -230,6 +235,7 @@
 			HashMap<String, String> maps=new HashMap<String, String>(); //参数
 			maps.put("userId", params[0]);
 			maps.put("objectId", params[1]);
+			action=params[2];
 			maps.put("isadddel", params[2]);//isadddel:0 收藏 2 取消收藏
 			maps.put("collect_type_id", "0");
 			String parMap= JsonUtil.toJson(maps);
@@ -257,6 +263,9 @@
 						// stack trace and keeps the new state.
 						isadddel=isadddel.equals("0")?"2":"0";
 						collection_imgview.setBackground(getResources().getDrawable(isadddel.equals("2")?R.drawable.collection_in_checked:R.drawable.collection_in));
+					}else{
+						// Confirms the action this request carried; the icon already shows it.
+						Toast.makeText(QuestionActivity.this, "0".equals(action)?"收藏成功":"已取消收藏", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
